In the native note history list, nothing shows which version was opened last. The rows differ only by their saved time and the label on the current version, so someone who compares several close timestamps has to remember which row they tapped.

Make the last opened version stand out in the list, both visually and for screen reader users. Only the most recently opened version should carry the mark. Both ways of handling a row click should set it, and it should survive the list being reloaded or briefly emptied. Opening a version must otherwise work as it does today.

Today a tap leaves no trace in the list. The row listener calls `onVersionClick.invoke(version)` and the static `onVersionItemClicked` does the same through the adapter it is given, so the version goes to the callback and the adapter remembers nothing. The rows show a saved time and, on one of them, a label for the current version. When several versions were saved close together, a user who returns to the list cannot tell which one they just looked at.

The adapter is the right place to remember this, because both click paths already pass through it and it is what draws the rows. `ClickHandler` calls `onVersionItemClicked` directly, so a mark set only in the row listener would be missed on that path. I therefore want one private function, `openVersion`, that records the version, refreshes the affected rows and then invokes the callback, with both paths calling it. The signature of `onVersionItemClicked` and the constructor stay as they are, so `ClickHandler` and the fragment need no change.

The next question is how to recognise the opened version after a reload. Comparing instances fails if a reload builds new objects, and full equality would probably fail too when a newer save turns a version's `current` flag off. A row position is worse, since a new version can shift every row. The saved time is what the user sees as the row's identity, so I compare `savedAt`. The price is that two versions with an identical `savedAt` would both be marked. They would show the same time anyway, so I accept that.

For the refresh I compare each row with the previously opened version and with the new one, and call `notifyItemChanged` only where the two answers differ. Normally that is two rows: the one that loses the mark and the one that gains it. Redrawing the whole list would also work, but it is needless for two rows. The loop also copes with a version that is no longer in the list, because no row matches it and nothing is notified. Recording comes before the callback, so if the callback replaces the list synchronously, the new rows already bind with the right mark.

The visual mark is bold text on `timeText`, which needs no new resource. Holders are recycled, so the style has to be set in both directions, just as the label is set to `GONE` on rows that do not need it. Resetting from the view's current typeface is unsafe, because after a bold binding that typeface may itself be bold, and asking for the normal style would keep it. `Holder` therefore keeps the typeface it was inflated with in `plainTypeface`, and every binding starts from that. Bold text says nothing to a screen reader, so the row's `isSelected` is set as well. I still have to check that the row layout does not already use bold text or a surprising selected background.

Take three versions saved at T1, T2 and T3, with T3 current. Under the present lines, tapping T2 and then T1 calls the callback twice and leaves all three rows looking as they did before. Under the new lines, the first tap makes T2 bold and selected. The second tap notifies the rows for T2 and T1, so T2 returns to its plain typeface and T1 becomes bold. The label stays on T3 throughout. Tapping T1 again notifies no row but still calls the callback.

The fragment sometimes calls `setVersions(emptyList())`, so clearing the mark there could lose it on an ordinary reload. I leave `lastOpened` alone in `setVersions` and say so in its comment. The mark lives only as long as the adapter, so if the fragment builds a new adapter when the user comes back, it starts empty. Whether that happens still has to be checked.

A test should pin down that both click paths invoke the callback exactly once with the tapped version, and that each moves the mark. It should also cover a second tap on the same row, a reload with fresh objects carrying the same `savedAt`, an empty list followed by a full one, and a holder rebound from the marked version to an unmarked one, which must end up plain and not selected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of note versions to rows that show each version's saved time, plus a label on the
- * current one. Row taps go to the callback given to the constructor. setVersions replaces the
- * whole list at once and redraws every row.
+ * current one. Row taps go to the callback given to the constructor, and the version opened last
+ * is shown in bold. setVersions replaces the whole list at once and redraws every row.
  */
 package com.evernote.ui.note.nativehistory
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +19,13 @@
 
     private val versions = mutableListOf<NativeHistoryVersion>()
 
+    /** The version whose row was clicked last, or null before the first click. */
+    private var lastOpened: NativeHistoryVersion? = null
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows until the next call. An empty list clears every row.
+     * reach the rows until the next call. An empty list clears every row. The last opened version
+     * is remembered across calls, so its row is marked again when a later list contains it.
      */
     fun setVersions(versions: List<NativeHistoryVersion>) {
         this.versions.clear()
@@ -52,19 +57,45 @@
         } else {
             holder.labelText.visibility = View.GONE
         }
+        // Set in both directions, because a recycled holder may still carry the mark.
+        val opened = isSameVersion(version, lastOpened)
+        holder.timeText.setTypeface(holder.plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        // Bold text means nothing to a screen reader, but the selected state is announced.
+        holder.itemView.isSelected = opened
         // The listener captures this binding's version, so a rebound row reports its new version.
-        holder.itemView.setOnClickListener { onVersionClick.invoke(version) }
+        holder.itemView.setOnClickListener { openVersion(version) }
     }
 
+    /**
+     * Moves the mark to the given version, then passes the version to the callback. Only rows
+     * whose mark changes are redrawn, so opening the same version again redraws nothing.
+     */
+    private fun openVersion(version: NativeHistoryVersion) {
+        val previous = lastOpened
+        lastOpened = version
+        versions.forEachIndexed { index, row ->
+            if (isSameVersion(row, previous) != isSameVersion(row, version)) {
+                notifyItemChanged(index)
+            }
+        }
+        onVersionClick.invoke(version)
+    }
+
+    // Compares saved times, because a reloaded list may hold new objects for the same versions.
+    private fun isSameVersion(row: NativeHistoryVersion, opened: NativeHistoryVersion?): Boolean =
+        opened != null && row.savedAt == opened.savedAt
+
     companion object {
-        /** A click on a version's row, as the row's own listener handles it: the version goes to the screen. */
+        /** A click on a version's row, as the row's own listener handles it: marks the row, then tells the screen. */
         @JvmStatic
         fun onVersionItemClicked(adapter: NativeHistoryListAdapter, version: NativeHistoryVersion, view: View) =
-            adapter.onVersionClick.invoke(version)
+            adapter.openVersion(version)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val timeText: TextView = view.findViewById(R.id.native_history_item_time)
+        // The typeface from the layout, kept so that a bold row can be set back to it.
+        val plainTypeface: Typeface? = timeText.typeface
         val labelText: TextView = view.findViewById(R.id.native_history_item_label)
     }
 }
